The message screen turns web URLs in the body into links but does nothing sensible with e-mail addresses. The user cannot tap an address to write to it. Worse, the domain after the at sign is recognised as a web URL, so only that half is linked and tapping it opens a web page. Tapping an e-mail address in a message should start a new mail to it, with the whole address as the link. Ordinary web links, including URLs that contain an address, should keep working as they do. If no mail app is available, the tap should do nothing.

The body is scanned once, with Patterns.WEB_URL, and every match becomes a ClickableSpan that passes the matched text to handleInternalUrl on the container activity. Nothing looks for e-mail addresses. That would only be a missing convenience if addresses were left as plain text, but they are not: WEB_URL accepts a bare domain without a scheme, as the comment about a.com and b.org already says, and find is happy to start in the middle of an address. The part after the at sign therefore becomes a web link by accident.

Take a body that says "Write to " and then has info@ standing directly before b.org. Today the matcher finds b.org at index 14, the span covers 14 to 19, and a tap calls handleInternalUrl with "b.org". The five characters in front stay unlinked. With the new behaviour the address is found as one match from index 9 to 19, the domain match is passed over because 14 falls inside it, and the single link opens a mail addressed to the full text.

The obvious shortcut is Linkify with both its web and e-mail masks, but that would make its own spans for web URLs and bypass handleInternalUrl, which is the point of the hand-built loop. Another is to reject web matches preceded by an at sign. That covers the domain, but not a local part that itself looks like a domain, such as one ending in .me before the at sign. Comparing a web match's start with the ranges of the addresses handles both halves with one rule, so I collect the addresses first, using Patterns.EMAIL_ADDRESS from the same class.

The reverse overlap matters too. If a.com/ is followed directly by that same address, WEB_URL takes the whole run as one URL, because its path part allows an at sign. The web match starts at 0 and the address at 6, so the start check leaves the web link alone. The address must then not lay a second ClickableSpan on top of it, so before linking an address I ask the spannable whether a ClickableSpan already lies in that range and skip it if so. In effect the match that starts first wins, and on a tie the address does.

Both kinds of link need the same span with the same exclusive flags, differing only in what a tap does. I would rather not repeat the anonymous ClickableSpan, so it moves into a small private extension taking the range and an action. The comment about the range and the edges goes with it, since that is where the flag is set. The per-match local s stays, because the action runs long after the matcher has moved on. For addresses each match result holds its own value, so the same problem does not arise.

For the tap itself, ACTION_SENDTO with a mailto URI aims at apps that handle mail, unlike ACTION_SEND, which offers every share target. Building the URI with Uri.fromParts encodes characters such as plus or percent that are legal in a local part. A device without a mail app makes startActivity throw ActivityNotFoundException, and a crash from tapping a message would be a poor trade, so I catch it and do nothing. That is in keeping with the web link, which is also silent when the activity is not a ContainerActivity.

Bodies without addresses should give the spans they give now. For "see a.com or b.org" the address list is empty, no web match is skipped, and the two links still cover 4 to 9 and 13 to 18, each opening its own URL. The movement method set just after the scan serves the new links as well.

A test should pin down the spans and their targets for four bodies: the two web URLs, an address alone, an address whose local part looks like a domain, and a URL with an address in its path. It should also tap an address with no mail app installed and expect no exception. Patterns and SpannableString are platform classes, so this probably has to be an instrumented or Robolectric test.

@@ -1,11 +1,15 @@
 /*
  * Shows one message from ReadMessageViewModel and gives the enclosing MainMenuFragment its chrome
  * and title. onViewCreated collects the view model's message flow into the subject, date, time and
- * a body with clickable links, and collects the backClick flow to leave the screen. onResume sets
- * up the grandparent menu's top bar and then asks the view model to refresh the message.
+ * a body whose web URLs and e-mail addresses are clickable, and collects the backClick flow to
+ * leave the screen. onResume sets up the grandparent menu's top bar and then asks the view model
+ * to refresh the message.
  */
 package com.calvotor.lite.view.personal.messages
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -43,26 +47,28 @@
                 binding.subject.text = it.subject
                 binding.date.text = it.dateFormatted
                 binding.time.text = it.timeFormatted
-                // Web URLs in the body open through the container activity
+                // Web URLs in the body open through the container activity, e-mail addresses in a
+                // mail app
                 val spannable = SpannableString(it.body)
+                val emails = Patterns.EMAIL_ADDRESS.toRegex().findAll(spannable).toList()
                 val matcher: Matcher = Patterns.WEB_URL.matcher(it.body)
                 while (matcher.find()) {
+                    // The domain of an e-mail address also matches here; it belongs to the address.
+                    if (emails.any { email -> matcher.start() in email.range }) continue
                     // Each match is copied into its own local, so a body such as "see a.com or
                     // b.org" yields two spans that each open their own URL.
                     val s: String = matcher.group()
-                    val spanUrl = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            (activity as? ContainerActivity)?.handleInternalUrl(s)
-                        }
+                    spannable.addLink(matcher.start(), matcher.end()) {
+                        (activity as? ContainerActivity)?.handleInternalUrl(s)
                     }
-                    // The span covers the match's start-inclusive, end-exclusive range, and text
-                    // typed at either edge does not extend it.
-                    spannable.setSpan(
-                        spanUrl,
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                }
+                for (email in emails) {
+                    val start = email.range.first
+                    val end = email.range.last + 1
+                    // An address inside a web URL, such as in its path, stays part of that link.
+                    if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        spannable.addLink(start, end) { composeEmail(email.value) }
+                    }
                 }
                 // Without this movement method, taps on the ClickableSpans are not delivered.
                 binding.text.movementMethod = LinkMovementMethod.getInstance()
@@ -94,4 +100,21 @@
         viewModel.updateMessageData()
     }
 
+    // The span covers the start-inclusive, end-exclusive range, and text typed at either edge does
+    // not extend it.
+    private fun SpannableString.addLink(start: Int, end: Int, onTap: () -> Unit) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+        }
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun composeEmail(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the tap has no effect.
+        }
+    }
+
 }
